When a user answers an email, the reply holds the signature followed directly by the original text, with nothing to show where the user's own words end and the other person's begin. After two or three exchanges nobody can tell who wrote what. In an email reply, the original text should be visibly quoted line by line, under a line giving its sender and date, and earlier quotes should stay distinguishable from newer ones. SMS replies, where every character counts, and messages that are HTML documents should keep the body they get today.

The reply action builds its body from two strings: the user's signature, then the text that the new row has copied from the message being answered. Between them stands one line separator and nothing else. The copied text goes in exactly as it was written, so the reader of the reply sees one continuous block. The addressing side is handled well, since the original sender is read early and becomes the recipient, but the text itself carries no trace of who wrote it.

A small example shows the effect. Take a signature "Service achats", a sender stored as "compta", a date stored as "2024-03-05", and a message with the lines "Bonjour", an empty line, and "Merci". Today the body is "Service achats", "Bonjour", an empty line, "Merci". Read cold, that looks like a note from the purchasing service that says hello and thanks. Nothing in it tells the recipient that the last three lines are their own.

With the new behaviour the same input gives "Service achats", then "--- compta, 2024-03-05 ---", then "> Bonjour", a lone ">", and "> Merci". The order of signature and message stays, and so does the separator between them. When the signature is empty the body still opens with a bare line separator, so there is still an empty line at the top. Only the copied part changes shape, which keeps the difference confined to what is being asked for.

Replies to replies matter most, because that is where the present layout degrades fastest. If the message holds "Oui" followed by "> Bonjour", I want "> Oui" and ">> Bonjour", so that depth can be read from the number of marks. A line that already starts with the mark therefore receives only another mark, with no space between them. An earlier heading is an ordinary line by then and becomes "> --- compta, 2024-03-05 ---", which keeps each level attributed.

The heading needs the original date, and that has a timing trap. The class comment says the action fills the sender address and the dates of the reply, so those columns end up describing the reply and not the message answered. The code already reads the sender before inserting the row for a related reason. I read the date at the same spot, next to the sender, so that the heading cannot depend on where the later assignments happen to sit.

I could read the message text there too, but I leave that read where it is. The text currently comes from the copied row, and SMS and HTML replies are meant to keep the body they get now. Moving the read would make that promise depend on exactly how the row copy treats the column. Leaving it alone means those two cases go through the same read and the same concatenation as before.

SMS is excluded because a mark on every line and a heading cost characters in a medium that is short by nature. The action already has a flag for this in parameter 0, but it is consulted only when no explicit account is given. Quoting has to respect the flag in both situations, so I read it once into a local and use it for the default account as well as for the body. An explicit account still wins over the default, exactly as now. The parameter dataset is probably already there whenever an account has been chosen, since both values belong to the same parameter set.

I considered a third parameter to switch quoting on or off. It would follow the existing pattern, but it adds a choice to every reply for something that email users generally expect, and it would need a label of its own. The SMS flag already expresses the one distinction that matters here. The parameter list and its positions therefore stay as they are, and only the comment beside them gains the flag's second role.

HTML is the other exclusion. Putting a mark in front of each source line of an HTML document would scatter stray characters through the markup without producing a readable quote. I recognise such a message by its opening, after trimming and ignoring case: either "<html" or "<!doctype". That is deliberately narrow. A plain message that merely mentions a tag is still quoted, while a bare HTML fragment without either opening is treated as plain text. Whether such fragments are stored in this column still has to be checked.

The heading has to cope with incomplete rows. If the date is empty it becomes "--- compta ---"; if the sender is empty it shows the date alone; if both are empty there is no heading and the quote starts at its first line. It contains only data and punctuation, so it needs no new dictionary entry and reads the same in any language. An empty original message is not quoted at all: it still becomes an empty string, with no heading over nothing.

Line endings deserve care because incoming mail may use any convention. I split on carriage return plus line feed, on a lone carriage return, and on a lone line feed, then join with the platform separator that the body already uses. Trailing empty lines disappear in the split, which avoids a tail of lone marks. Inner empty lines keep their mark, so a quoted paragraph break does not look like the end of the quote.

Tests should pin down the two examples above, the mixed line endings, the three incomplete headings, and the unchanged body for an SMS reply, an HTML document and an empty message. One case should combine the SMS flag with an explicit account, since that is where the flag was previously ignored. The main data module creates this action with the module alone, and that constructor keeps its signature. Quoted text is somewhat longer than the original, so the capacity of the message column is also worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Action that answers the current message. It adds a copied row, clears its code and addresses it
  * to the original sender. It then fills account, signature, sender address, dates and state "0".
+ * In an email reply the copied text is quoted under a line giving its sender and date.
  */
 package patrimoine.publipostage;
 
@@ -23,6 +24,8 @@
         extends TraitementAdapter {
     LocalFindModule lfm;
     MailSender s;
+    // Opens each quoted line of an email reply; repeated marks show the depth of the quote.
+    private static final String MARQUE_CITATION = ">";
 
     public ReplyMail(LocalFindModule fm) {
         this(fm, null);
@@ -37,7 +40,7 @@
             this.setDataSet(dataset);
         }
         // Parameter 0 is the SMS flag and parameter 1 the messaging account; okPerformed reads
-        // them by these positions.
+        // them by these positions. The SMS flag also keeps the copied message unquoted.
         setParametres(new String[]{"bool_sms", "zoom_code_3220923_messagerie"});
     }
 
@@ -51,6 +54,8 @@
             // Read before inserting, because the inserted row becomes current and getString would
             // then read it instead.
             String destinataire = qds.getString("expediteur");
+            // The quote gives the date of the original message, not the one set on the reply.
+            String dateOrigine = qds.getString("date_envoi");
             qds.insertRow(false);
             // dittoRow fills the new row with copied values; code is then cleared so the reply
             // does not carry a copied key.
@@ -61,8 +66,9 @@
             // An explicit account wins; otherwise the SMS flag chooses the default SMS or email
             // account, and nothing is set when that is empty too.
             String compte = getParameterValue(1);
+            boolean sms = getParametersDataSet().getBoolean(0);
             if (lfm.estVide(compte)) {
-                if (!getParametersDataSet().getBoolean(0)) {
+                if (!sms) {
                     compte = ((CourrierDataset) qds).getDefaultUserEmailAccount();
                 } else {
                     compte = ((CourrierDataset) qds).getDefaultUserSmsAccount();
@@ -81,9 +87,12 @@
             String lastMessage = qds.getString("memo_message");
             if (lfm.estVide(lastMessage)) {
                 lastMessage = "";
+            } else if (!sms && !estMessageHtml(lastMessage)) {
+                lastMessage = citerMessage(lastMessage, destinataire, dateOrigine);
             }
-            // The body becomes signature, line separator, then the copied message; when the
-            // signature lookup failed it starts with a bare line separator.
+            // The body becomes signature, line separator, then the copied message, quoted unless
+            // it is an SMS or an HTML document; when the signature lookup failed it starts with a
+            // bare line separator.
             qds.setString("memo_message", signature + System.getProperty("line.separator") + lastMessage);
             if ((!lfm.estVide(util)) && (persDataSet != null)) {
                 boolean trouve = persDataSet.locateById(util, true);
@@ -102,4 +111,39 @@
             notifyError(Dictionnary.getString("Alerte!"), exp);
         }
     }
+
+    // Builds the quoted text: the heading if there is one, then each line of the message behind
+    // a mark. Empty lines at the end of the message are dropped.
+    private String citerMessage(String message, String expediteur, String date) {
+        String finLigne = System.getProperty("line.separator");
+        StringBuilder citation = new StringBuilder(enteteCitation(expediteur, date));
+        String[] lignes = message.split("\r\n|\r|\n");
+        for (int i = 0; i < lignes.length; i++) {
+            if (citation.length() > 0) {
+                citation.append(finLigne);
+            }
+            citation.append(MARQUE_CITATION);
+            // No space before an earlier mark, so that nested quotes read ">>".
+            if (lignes[i].length() > 0 && !lignes[i].startsWith(MARQUE_CITATION)) {
+                citation.append(' ');
+            }
+            citation.append(lignes[i]);
+        }
+        return citation.toString();
+    }
+
+    // Gives the sender and date of the original message, leaving out whichever is empty.
+    private String enteteCitation(String expediteur, String date) {
+        String entete = lfm.estVide(expediteur) ? "" : expediteur;
+        if (!lfm.estVide(date)) {
+            entete = entete.length() == 0 ? date : entete + ", " + date;
+        }
+        return entete.length() == 0 ? "" : "--- " + entete + " ---";
+    }
+
+    // Marks in front of source lines would spoil an HTML document, so it is not quoted.
+    private boolean estMessageHtml(String message) {
+        String debut = message.trim().toLowerCase();
+        return debut.startsWith("<html") || debut.startsWith("<!doctype");
+    }
 }
